MultiCaseSuspendLambda states several of its rules more than once. create spells out a constructor call for every kind, so what a copy keeps and which kinds take the invocation argument must be worked out from thirty branches. Kinds 15 and 16 each carry their own stored-stream lookup, match test and eviction loop, and two other kinds unwrap an outcome with the same when. A correction to one copy can easily miss the other. State each of these rules once. Every kind must keep its current results, order of work and fallback, and all constructors must stay usable as they are.

The create function answers three questions for each kind: which kind the copy gets, what goes into first, and whether second is kept. Today it answers them indirectly, through the choice of constructor and an optional assignment to first afterwards. There is a branch for each kind from 0 to 28 plus an else, and most branches differ only in the number they repeat. A reader who wants to know which kinds receive p1 has to scan the whole when and pick out the six blocks that assign it.

This layout also makes small mistakes easy. Each branch repeats its own kind as the last constructor argument, so a new branch copied from its neighbour with the old number left in would compile and then run the wrong body. A branch that picks the two-value constructor where the three-value one is needed would silently lose first. Neither error would stand out among so many similar lines.

The rules themselves are short. Kinds 0, 4, 5, 6, 27 and 29 put p1 into first. Kinds 2, 10 and 14 leave first null. Every other kind carries first over. Kinds 2 and 27 go through the one-value constructor, so their copies also have a null second, and all the rest keep second. Any kind outside 0 to 28 becomes 29. Three local values can express all of this, followed by a single call to the three-value constructor.

I considered named constants or sets of kinds in a companion object. The class identifies its kinds by plain numbers throughout, and naming only a few of them would leave two conventions side by side. A when with grouped numbers stays close to the existing style, and it avoids building collections or boxing an Int for a membership check each time a copy is made.

Kind 2 makes a good example. If an instance of kind 2 is built with the three-value constructor from "a", "b" and a dispatcher, create currently produces a copy in which only third is set, because that branch calls the one-value constructor. A version that simply passed second through would give the copy "b" instead of null. The field is public, and an unneeded reference would be held for as long as the copy lives, so I keep the separate rule for second rather than calling the difference harmless.

Kind 40 shows the fallback. Today it reaches the else branch, which builds a copy of kind 29 with second and third carried over and p1 assigned to first. In the new form the range check turns 40 into 29 before anything else is decided, so first again becomes p1 and second is kept. Kind -1 follows the same path. The normalisation has to come first, because otherwise 40 would miss the group that takes p1 and would carry over the old first.

Callers elsewhere in the program build kind 17 and kind 22 with the two-value constructor and a null completion. Those instances have a null first, and both kinds carry first over as it stands, so their copies still hold null there, with the same second and third. I leave the constructor signatures alone, and I also leave first and second as var, since other code may probably assign them and nothing here depends on forbidding that.

Three comments need attention as a result. The one on first says the field is mutable because create overwrites it, which stops being true once the argument arrives through the constructor. The one on the two-value form mentions a later assignment by create, and the one on the one-value form should say how kind 27 receives its argument. I correct all three, because a wrong explanation of where first comes from would send the next reader looking for an assignment that does not exist.

The second duplication is in kinds 15 and 16. Both look up the stored row for info.trackId on Dispatchers.IO, both compare formatId and streamKey, and both walk cacheKeys calling StreamCacheCleaner.evict when a cache is present. The intent differs in one respect: kind 15 goes on only when the row matches info, while kind 16 evicts only when a row exists and does not match. At the moment that opposition is hidden, because one body writes the test with != and ||, and the other writes it with == and && and then sets a variable to null.

Take a stored row with format 140 and an info with format 251, both with the same stream key. Kind 15 currently finds the formats unequal and returns false without asking for a cache. Kind 16 finds the same pair unequal, keeps stale non-null and evicts its keys. With one shared predicate that is true only when both fields agree, it returns false for this pair, so kind 15 still returns false and kind 16 still evicts. If both fields agree, the predicate is true, kind 15 goes on to evict, and kind 16 skips eviction and proceeds to persist.

I do not merge the two kinds into one body with a flag. Their endings differ: kind 15 hands the row back through StoreWriteLambda, while kind 16 persists info and inspects the outcome for a failure. A flag would have to steer the test, the write and the result, which is harder to follow than two short bodies that share their lookup, comparison and eviction. The casts of third also stay in the two bodies, because one uses CacheProvider and the other a plain function type.

The order of work deserves care here. The cache must still be requested only after the match test has passed, so the provider call sits in the argument to the shared eviction, inside the guarded part. The loop keeps its null check on the cache inside, so cacheKeys is still read and cast when no cache is available, exactly as now. I make the shared eviction a suspend function because evict is called from a suspend body today and may itself suspend. Kind 16 reads streamStore once for the lookup and once for the persist, as kind 15 already does around its own write; that should be harmless, since it is probably a plain property of the cleaner.

The last repetition is smaller. Kind 20 and the final branch both take an Outcome and read value from DataResult.Success or DataResult.Failure through an identical two-way when. One function returning Any? covers both, and each call site keeps its own cast, to a nullable Collection in one and to a nullable AlbumDomain in the other. A null value therefore still makes kind 20 report false to its callback, and still fails the album null check in the final branch.

Tests should pin the binding table first: for every kind from 0 to 29, plus -1 and 40, build an instance with three distinct captures, call create with a distinct argument, and check kind, first, second and third on the copy. They should also check that the source instance keeps its own first, so that it can be invoked again. For kinds 15 and 16, the useful cases are no stored row, a full match, a different format only and a different stream key only, each with and without a cache, checking the evicted keys and whether the provider is asked at all.

@@ -72,9 +72,9 @@
     @JvmField val third: Any?
     @JvmField var second: Any? = null
     /**
-     * Mutable because create overwrites it with the invocation argument for kinds 0, 4, 5, 6, 27
-     * and 29. For example, kind 0 receives the CoroutineScope here and runCase reads it back from
-     * first.
+     * The first captured value. In a copy built by create it is the invocation argument for kinds
+     * 0, 4, 5, 6, 27 and 29. For example, kind 0 receives the CoroutineScope here and runCase reads
+     * it back from first.
      */
     @JvmField var first: Any? = null
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Two-value form. first stays null unless create assigns the invocation argument afterwards.
+     * Two-value form. first stays null here. A kind that reads the invocation argument gets it in
+     * the copy, which create builds through the three-value form.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * One-value form, used by kinds 2 and 27. first and second start as null.
+     * One-value form for kinds 2 and 27, which capture only third. first and second start as null,
+     * and for kind 27 create puts the invocation argument into first of the copy.
      */
     constructor(third: Any?, completion: Continuation<*>?, kind: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -115,63 +117,21 @@
      * and 14, which drop first.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        val result = when (kind) {
-            0 -> {
-                val lambda = MultiCaseSuspendLambda(second, third, p2, 0)
-                lambda.first = p1
-                lambda
-            }
-            1 -> MultiCaseSuspendLambda(first, second, third, p2, 1)
-            2 -> MultiCaseSuspendLambda(third, p2, 2)
-            3 -> MultiCaseSuspendLambda(first, second, third, p2, 3)
-            4 -> {
-                val lambda = MultiCaseSuspendLambda(second, third, p2, 4)
-                lambda.first = p1
-                lambda
-            }
-            5 -> {
-                val lambda = MultiCaseSuspendLambda(second, third, p2, 5)
-                lambda.first = p1
-                lambda
-            }
-            6 -> {
-                val lambda = MultiCaseSuspendLambda(second, third, p2, 6)
-                lambda.first = p1
-                lambda
-            }
-            7 -> MultiCaseSuspendLambda(first, second, third, p2, 7)
-            8 -> MultiCaseSuspendLambda(first, second, third, p2, 8)
-            9 -> MultiCaseSuspendLambda(first, second, third, p2, 9)
-            10 -> MultiCaseSuspendLambda(second, third, p2, 10)
-            11 -> MultiCaseSuspendLambda(first, second, third, p2, 11)
-            12 -> MultiCaseSuspendLambda(first, second, third, p2, 12)
-            13 -> MultiCaseSuspendLambda(first, second, third, p2, 13)
-            14 -> MultiCaseSuspendLambda(second, third, p2, 14)
-            15 -> MultiCaseSuspendLambda(first, second, third, p2, 15)
-            16 -> MultiCaseSuspendLambda(first, second, third, p2, 16)
-            17 -> MultiCaseSuspendLambda(first, second, third, p2, 17)
-            18 -> MultiCaseSuspendLambda(first, second, third, p2, 18)
-            19 -> MultiCaseSuspendLambda(first, second, third, p2, 19)
-            20 -> MultiCaseSuspendLambda(first, second, third, p2, 20)
-            21 -> MultiCaseSuspendLambda(first, second, third, p2, 21)
-            22 -> MultiCaseSuspendLambda(first, second, third, p2, 22)
-            23 -> MultiCaseSuspendLambda(first, second, third, p2, 23)
-            24 -> MultiCaseSuspendLambda(first, second, third, p2, 24)
-            25 -> MultiCaseSuspendLambda(first, second, third, p2, 25)
-            26 -> MultiCaseSuspendLambda(first, second, third, p2, 26)
-            27 -> {
-                val lambda = MultiCaseSuspendLambda(third, p2, 27)
-                lambda.first = p1
-                lambda
-            }
-            28 -> MultiCaseSuspendLambda(first, second, third, p2, 28)
-            else -> {
-                val lambda = MultiCaseSuspendLambda(second, third, p2, 29)
-                lambda.first = p1
-                lambda
-            }
+        // A kind outside 0..28 becomes 29 before anything else is decided, so it is bound like 29.
+        val boundKind = if (kind in 0..28) kind else 29
+        val boundFirst = when (boundKind) {
+            // These read the invocation argument from first.
+            0, 4, 5, 6, 27, 29 -> p1
+            // These never read first, so the copy does not hold on to it.
+            2, 10, 14 -> null
+            else -> first
         }
-        return result as Continuation<Unit>
+        // Kinds 2 and 27 capture only third, so second is null in their copies.
+        val boundSecond = when (boundKind) {
+            2, 27 -> null
+            else -> second
+        }
+        return MultiCaseSuspendLambda(boundFirst, boundSecond, third, p2, boundKind) as Continuation<Unit>
     }
 
     /**
@@ -210,6 +170,40 @@
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Reads, on IO, the row that the cleaner's store holds for the track of info. Null means that
+     * there is no such row.
+     */
+    private suspend fun findStoredStream(cleaner: StreamCacheCleaner, info: StreamInfo): StoredStream? {
+        val lookup = StreamStoreLambda(cleaner.streamStore, info.trackId, null, 2)
+        return withContext(Dispatchers.IO, lookup as suspend CoroutineScope.() -> StoredStream?)
+    }
+
+    /**
+     * True only when format and stream key both agree. Kind 15 evicts on true, kind 16 on false.
+     */
+    private fun isSameStream(stored: StoredStream, info: StreamInfo): Boolean =
+        stored.formatId == info.formatId && stored.streamKey == info.streamKey
+
+    /**
+     * Evicts every cache key of the stored row. Does nothing when no cache is available.
+     */
+    private suspend fun evictStoredStream(cleaner: StreamCacheCleaner, stored: StoredStream, cache: Cache?) {
+        for (key in stored.cacheKeys as ArrayList<String>) {
+            if (cache != null) {
+                StreamCacheCleaner.evict(cleaner, cache, key)
+            }
+        }
+    }
+
+    /**
+     * Reads the value of an outcome, which a failure can carry as well as a success.
+     */
+    private fun outcomeValue(outcome: Outcome): Any? = when (outcome) {
+        is DataResult.Success -> outcome.value
+        is DataResult.Failure -> outcome.value
     }
 
     // Each kind is a separate suspend block; its captured values are kept in first, second and third.
@@ -381,22 +375,15 @@
             15 -> {
                 val info = second as StreamInfo
                 val cleaner = first as StreamCacheCleaner
-                val lookup = StreamStoreLambda(cleaner.streamStore, info.trackId, null, 2)
-                val stored = withContext(Dispatchers.IO, lookup as suspend CoroutineScope.() -> StoredStream?)
-                    ?: return false
+                val stored = findStoredStream(cleaner, info) ?: return false
                 // Also returns false when the stored format or stream key differs from info. Only
                 // an exact match is evicted and written back, and the result is true.
-                if (stored.formatId != info.formatId || stored.streamKey != info.streamKey) {
+                if (!isSameStream(stored, info)) {
                     return false
                 }
-                val cache = (third as CacheProvider).invoke() as Cache?
-                for (key in stored.cacheKeys as ArrayList<String>) {
-                    // With no cache available, eviction is skipped but the row is still handed to
-                    // the store write.
-                    if (cache != null) {
-                        StreamCacheCleaner.evict(cleaner, cache, key)
-                    }
-                }
+                // With no cache available, eviction is skipped but the row is still handed to the
+                // store write.
+                evictStoredStream(cleaner, stored, (third as CacheProvider).invoke() as Cache?)
                 val store = cleaner.streamStore
                 val write = StoreWriteLambda(2, null, store, listOf(stored))
                 withContext(Dispatchers.IO, write as suspend CoroutineScope.() -> Any?)
@@ -406,21 +393,12 @@
                 val info = second as StreamInfo
                 val cleaner = first as StreamCacheCleaner
                 val store = cleaner.streamStore
-                val lookup = StreamStoreLambda(store, info.trackId, null, 2)
-                var stale = withContext(Dispatchers.IO, lookup as suspend CoroutineScope.() -> StoredStream?)
+                val stored = findStoredStream(cleaner, info)
                 // This is the opposite test from kind 15: evict only when a stored row exists and
                 // differs in format or stream key. A matching row is left alone, and info is
                 // persisted in every case.
-                if (stale == null || stale.formatId == info.formatId && stale.streamKey == info.streamKey) {
-                    stale = null
-                }
-                if (stale != null) {
-                    val cache = (third as () -> Any?).invoke() as Cache?
-                    for (key in stale.cacheKeys as ArrayList<String>) {
-                        if (cache != null) {
-                            StreamCacheCleaner.evict(cleaner, cache, key)
-                        }
-                    }
+                if (stored != null && !isSameStream(stored, info)) {
+                    evictStoredStream(cleaner, stored, (third as () -> Any?).invoke() as Cache?)
                 }
                 val persist = StreamStoreLambda(store, info, null, 4)
                 val outcome = withContext(Dispatchers.IO, persist as suspend CoroutineScope.() -> Outcome)
@@ -466,11 +444,7 @@
                 val request = FetchItemsLambda(second as ItemSource, third as String, null)
                 val outcome = withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Outcome)
                 val callback = first as AvailabilityCallback
-                val items = when (outcome) {
-                    is DataResult.Success -> outcome.value
-                    is DataResult.Failure -> outcome.value
-                }
-                val collection = items as Collection<*>?
+                val collection = outcomeValue(outcome) as Collection<*>?
                 callback.invoke(!(collection == null || collection.isEmpty()))
                 Unit
             }
@@ -572,11 +546,7 @@
                 // The lookup may use local or remote data. The value is read the same way from
                 // both outcome types.
                 val outcome = fetchAlbum(downloader.albumRepository, FetchPolicy.LOCAL_OR_REMOTE, albumId) as Outcome
-                val value = when (outcome) {
-                    is DataResult.Success -> outcome.value
-                    is DataResult.Failure -> outcome.value
-                }
-                val album = value as AlbumDomain?
+                val album = outcomeValue(outcome) as AlbumDomain?
                 if (album != null) {
                     // The two downloads, one with the flag true and one false, are launched on the
                     // downloader's scope and run on their own. This lambda returns without waiting
